Comments can only be loaded for one entity at a time. Code that shows several content areas, evidence areas or portfolios together must write its own loop and keep track of which list belongs to which entity. Let callers ask the comment loader for the comments of a group of entities that share one mapping, with or without a connection of their own. The result should tie each requested id to its comments in the order requested, with an empty list where there are none and repeated ids loaded once. Existing calls and implementations must keep working as they do.

The two entity lookups in this interface each take a single entityId plus the DbObjectMap to use, and return a bare List<Comment>. Nothing in that signature carries several ids, and nothing in the returned list says which entity it was loaded for. A caller holding ten ids has to call ten times and build its own association between ids and lists. The need comes from the shape of the contract, not from a fault in how one lookup behaves.

The loader is shared by several kinds of entity. Content areas, evidence areas and portfolios each call it with their own comment map, one id per call. Any of them could want a listing with comments for a group, and each would then repeat the same loop with slightly different decisions about duplicates and entities without comments. Those decisions belong next to the single-entity lookup, where they can be documented once.

I return a Map from Id to List<Comment> instead of one flat list. A flat list would push the grouping back to the caller, who would have to work out the owner of every Comment, and an entity with no comments would simply vanish from it. With a map, every requested id has an entry, and the documented empty-list result of the single lookup carries over as an empty value. I use a LinkedHashMap so that iteration follows the order in which the ids were given, which is what a page listing entities would want.

CommentDbLoaderImpl implements this interface, and other implementations may exist. Plain abstract methods would stop all of them compiling until each one gained a body. Default methods avoid that: they are written purely in terms of the loadByEntityId method that takes a connection, so any implementation gets them for free and can later override them with one combined query. This relies on the project building at Java 8 or later, which is probably so but has to be checked first. I make no claim of fewer queries for now; there is still one lookup per distinct id.

The pair follows the convention already used here, one form without a connection and one with it. The shorter form passes null as the connection, which is exactly what the existing implementation does for its own two-argument lookup, and the evidence area loader also passes null directly. When a connection is given, the same one goes to every lookup, so a caller in the middle of a transaction keeps all the reads on it.

Take ids A, B, A, where A has two comments and B has none. Today the caller makes three calls and gets back lists of size 2, 0 and 2, with A fetched twice and nothing linking the lists to their ids. With the new method it makes one call and gets a map with two entries, A first with its two comments and then B with an empty list, and A is looked up once. An empty collection of ids skips the loop altogether and gives an empty map without touching the database.

Skipping repeats depends on Id having value equality suitable for a hash key. That is probably the case for a persistence identifier, but it should be confirmed. If two Id objects for the same row were unequal, the result would still be correct for each object, only with an additional lookup and entry. All ids in one call share one DbObjectMap, so they must be the same kind of entity; mixing portfolios with content areas is not meaningful, and the documentation says so. Failures are not swallowed: the first KeyNotFoundException or PersistenceException leaves the method and no partial map is returned, because a missing entry could easily be mistaken for an entity without comments.

Besides the methods themselves, the interface needs imports for Collection, LinkedHashMap and Map. The class comment should mention group loading, and the two single-entity lookups should point to their group counterparts, since someone about to write a loop will be reading those first. The existing signatures stay untouched, so the callers in the content area, evidence area and portfolio loaders compile and behave as before.

A test can use a small stub implementation that records its loadByEntityId calls, with no database. It should pin down that A, B, A gives keys A then B and exactly two lookups, that B maps to an empty list, and that an empty collection gives an empty map with no lookup. It should also check that the connection passed in reaches each lookup, that the shorter form hands over null, and that an exception raised for the second id comes out unchanged.

@@ -9,10 +9,15 @@
 import blackboard.platform.contentarea.Comment;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loader for comments attached to an entity through a DbObjectMap; get it through Default.
+ * Comments can be loaded by their own Id, for one entity, or for a group of entities that
+ * share the same DbObjectMap.
  */
 public interface CommentDbLoader extends Loader {
 
@@ -56,6 +61,7 @@
      * Returns an empty list if no comments is associated with this 
      * content area. Otherwise a list of Comment objects
      * associated with this content area Id.
+     * For a group of entities see {@link #loadByEntityIds(Collection, DbObjectMap)}.
      * 
      * @param entityId - the content area Id 
      * @param map - the DbMap to use
@@ -75,10 +81,51 @@
      * @param map - the DbMap to use
      * @param db - the connection to use 
      * @return - a list of objects representing content area comment elements
+     * @see #loadByEntityIds(Collection, DbObjectMap, Connection)
      * @throws KeyNotFoundException 
      * @throws PersistenceException
      */
     public List<Comment> loadByEntityId(Id entityId, DbObjectMap map,
             Connection db) throws KeyNotFoundException, PersistenceException;
 
+    /**
+     * Returns the comments of each of the given entities, keyed by entity Id.
+     * See {@link #loadByEntityIds(Collection, DbObjectMap, Connection)} for the
+     * details of the result.
+     * 
+     * @param entityIds - the entity Ids, all of the kind the map is for
+     * @param map - the DbMap to use
+     * @return - the list of Comment objects for each entity Id
+     * @throws KeyNotFoundException 
+     * @throws PersistenceException
+     */
+    public default Map<Id, List<Comment>> loadByEntityIds(Collection<Id> entityIds,
+            DbObjectMap map) throws KeyNotFoundException, PersistenceException {
+        return loadByEntityIds(entityIds, map, null);
+    }
+
+    /**
+     * Returns the comments of each of the given entities, keyed by entity Id.
+     * The keys are in the order in which the Ids are given. An Id given more
+     * than once is loaded once, and an entity without comments has an empty list.
+     * If loading fails for one entity, the exception is thrown and nothing is returned.
+     * 
+     * @param entityIds - the entity Ids, all of the kind the map is for
+     * @param map - the DbMap to use
+     * @param db - the connection to use for every entity
+     * @return - the list of Comment objects for each entity Id
+     * @throws KeyNotFoundException 
+     * @throws PersistenceException
+     */
+    public default Map<Id, List<Comment>> loadByEntityIds(Collection<Id> entityIds,
+            DbObjectMap map, Connection db) throws KeyNotFoundException, PersistenceException {
+        Map<Id, List<Comment>> commentsByEntityId = new LinkedHashMap<Id, List<Comment>>();
+        for (Id entityId : entityIds) {
+            if (!commentsByEntityId.containsKey(entityId)) {
+                commentsByEntityId.put(entityId, loadByEntityId(entityId, map, db));
+            }
+        }
+        return commentsByEntityId;
+    }
+
 }
